The member search list shows name, phone number and card code in each row, but nothing shows which of them matched the search. With several similar results, staff have to compare every row with what they typed.

Let the screen hand its search text to the list, and underline every match in the displayed name, phone number and card code, ignoring case. In phone numbers and card codes, spaces and hyphens must not prevent a match. The card code prefix and the "not set" placeholder are never underlined. With no search text, or a blank one, rows look as they do today.

In `getView`, each row's name, phone number and card code go to their text views as plain strings. The adapter holds the members, the "not set" text and the selected position, but nothing about the search that produced the rows. A row therefore has no means of showing why it is in the list. Someone who types four digits has to check both the phone number and the card code of each result by eye.

The missing piece is one value, the search text, so the adapter needs a way to receive it. I add a `setSearchText` function beside the selection functions, and it stores a trimmed copy in a private `keyword`. Null and blank input both become an empty string, which means that nothing is underlined. Like `setSelection`, it always calls `notifyDataSetChanged`, so visible rows are redrawn as soon as the text changes.

I considered passing the search text to the constructor instead. `MemberListActivity` builds the adapter with `MemberAdapter(applicationContext, list)`, and a defaulted third parameter would keep that call compiling. However, the text could then only change along with the adapter, while the selection is already changeable on a live one. A separate function also leaves the constructor untouched.

For the mark itself, I choose an underline. A background colour would compete with the selected row, whose whole background is already a highlight colour. Bold text could be hard to notice if the row layout already uses a bold font, and that would have to be checked for each text view. An underline reads on both row backgrounds and needs no new colour resource.

Names and numbers need different comparison rules. A name is compared as it is displayed, ignoring case only. Phone numbers and card codes are often written with hyphens or spaces, and people often type them without, so both sides are compared with those characters removed. I do not apply that looser rule to names, because it could join the end of one word to the start of the next and underline something nobody typed.

Removing separators creates one difficulty: an index in the stripped string is not an index in the displayed string. `findMatches` therefore first collects the positions of the characters it keeps, then builds the stripped string from those positions. When a match is found, its first and last characters are translated back through that list. The resulting range refers to the displayed value, and any separator inside the match is underlined with it.

Take the phone number "090-1234-5678" with the search text "2345". Today the row shows the number with no mark. Under the new code the stripped value is "09012345678" and the match starts at index 4 there. The first matched character is at position 5 of the displayed number and the last is at position 9, so the span runs from 5 to 10 and underlines "234-5". A plain `indexOf` on the displayed number would find nothing, because the hyphen interrupts the digits.

For a name, take "Lee Ann" with the search text "ann". The match starts at index 4 and "Ann" is underlined, whereas today the name appears as plain text. The search text "leeann" marks nothing in that name, which is the intended effect of the stricter rule. A value can also contain the text more than once, so the search continues from the end of each match and every non-overlapping occurrence gets its own `UnderlineSpan`. A separate span object per range is necessary, since setting the same object again would only move it.

The card code needs extra care because the row shows a formatted string from `member_list_card_code_prefix`, not the bare code. Searching the formatted string could underline letters in the prefix, which have nothing to do with the member. I therefore look for matches in the code alone and shift them by the place where the code stands in the formatted text. I use `lastIndexOf` for that place, since the resource name suggests that the code comes after a prefix. If the code cannot be found there, the text is returned without marks.

The placeholder for missing data must stay plain too. At present `customCode` already has `infoNotSetText` folded into it, so a real code and a placeholder cannot be told apart afterwards. I keep `customCode` nullable and apply the fallback only inside the `getString` call. The name works the same way: matching runs on a non-blank name, and the placeholder is substituted after it. The displayed wording is the same as now in both cases.

Some inputs produce no marks. A null phone number still assigns null to the text view, as an unset number does today. A search text such as "-" becomes empty once separators are removed, so the numeric fields find no match and the loop never starts with an empty key. In a name, the same "-" is compared literally and a hyphen there is underlined. Recycled views are safe, because all three texts are assigned on every `getView` call with a non-null member, so an old underline cannot survive in a reused row.

The marks describe only what the row displays. An online member with a non-blank `name` is shown by that name, so a match that exists only in `nickName` leaves the name without an underline. I keep that choice of name unchanged, since altering it would change what staff read. The underline is also no proof of how the search itself compared values. That rule probably lives outside this adapter, and the marks are only a visual aid.

Existing callers see no difference until they supply a search text. `keyword` starts empty, `markMatches` then returns the very string it was given, and the selection functions keep their signatures and results. The activity still has to pass its search text to the adapter for the underlines to appear, which is a small follow-up at the point where it creates the adapter. The file's header comment should mention the underlining, because it describes what a row shows.

Tests should call `getView` and inspect the `UnderlineSpan` ranges on the three text views. The useful cases are the "234-5" range above, a name in different case, a value with two occurrences, and a card code whose prefix also contains the search text. Further cases should pin down that the placeholder carries no span, and that null or blank input clears marks set earlier. One more should reuse a marked row as `convertView` for a member without a match and expect no span left on it.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view of member search results. Each row shows the member's name, phone number, card
- * code and deposit, and at most one selected row is highlighted. The selection is an index into
+ * code and deposit, and at most one selected row is highlighted. When a search text is set, its
+ * matches in the name, phone number and card code are underlined. The selection is an index into
  * the same mutable list given to ArrayAdapter. updateItem and removeItem edit that list in place
  * and adjust selectPosition so it stays on the same member. Each mutator calls
  * notifyDataSetChanged so contents and highlight are redrawn.
@@ -8,6 +9,9 @@
 package com.lorbevex.pos.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,10 @@
     private val inflater: LayoutInflater
     private val infoNotSetText: String
     /**
+     * The trimmed search text whose matches are underlined. Empty means nothing is underlined.
+     */
+    private var keyword: String = ""
+    /**
      * NOT_SELECTED (-1) means no row is highlighted. getOrNull returns null for it, so
      * getSelectItem and updateItem treat it as nothing selected.
      */
@@ -34,6 +42,9 @@
 
     companion object {
         const val NOT_SELECTED = -1
+
+        // Characters that are skipped when phone numbers and card codes are compared.
+        private const val NUMBER_SEPARATORS = " -"
     }
 
     init {
@@ -56,14 +67,18 @@
             memberData.name
         }
         itemView.findViewById<TextView>(R.id.member_name)
-            .text = (memberName?.takeIf { it.isNotBlank() } ?: infoNotSetText)
-        itemView.findViewById<TextView>(R.id.member_phone_number).text = memberData.phoneNumber
+            .text = (memberName?.takeIf { it.isNotBlank() }?.let { markMatches(it) } ?: infoNotSetText)
+        itemView.findViewById<TextView>(R.id.member_phone_number)
+            .text = memberData.phoneNumber?.let { markMatches(it, skipSeparators = true) }
 
-        val customCode = memberData.customMemberCardCode?.takeIf { it.isNotBlank() } ?: infoNotSetText
-        itemView.findViewById<TextView>(R.id.member_id).text = context.getString(
+        // Only the code itself can be underlined, not the prefix or infoNotSetText.
+        val customCode = memberData.customMemberCardCode?.takeIf { it.isNotBlank() }
+        val cardCodeText = context.getString(
             R.string.member_list_card_code_prefix,
-            customCode
+            customCode ?: infoNotSetText
         )
+        itemView.findViewById<TextView>(R.id.member_id)
+            .text = (customCode?.let { markMatches(it, skipSeparators = true, text = cardCodeText) } ?: cardCodeText)
 
         // A missing deposit is shown as an amount of zero.
         itemView.findViewById<TextView>(R.id.member_deposit_amount)
@@ -80,6 +95,50 @@
         return itemView
     }
 
+    /**
+     * Returns text with every match of the keyword in value underlined. The text must contain
+     * value. It is returned as it is when there is nothing to underline.
+     */
+    private fun markMatches(
+        value: String,
+        skipSeparators: Boolean = false,
+        text: String = value
+    ): CharSequence {
+        val matches = findMatches(value, skipSeparators)
+        val offset = text.lastIndexOf(value)
+        if (matches.isEmpty() || offset < 0) return text
+
+        val marked = SpannableString(text)
+        matches.forEach {
+            marked.setSpan(
+                UnderlineSpan(),
+                offset + it.first,
+                offset + it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    private fun findMatches(value: String, skipSeparators: Boolean): List<IntRange> {
+        val key = if (skipSeparators) keyword.filterNot { it in NUMBER_SEPARATORS } else keyword
+        if (key.isEmpty()) return emptyList()
+
+        // positions maps each compared character back to its index in value, so a match that spans
+        // a skipped separator still gives the right range.
+        val positions = value.indices.filter { !skipSeparators || value[it] !in NUMBER_SEPARATORS }
+        val compared = positions.map { value[it] }.joinToString("")
+
+        val matches = mutableListOf<IntRange>()
+        var start = compared.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            matches.add(positions[start]..positions[end - 1])
+            start = compared.indexOf(key, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     fun setSelection(position: Int) {
         selectPosition = position
         this.notifyDataSetChanged()
@@ -89,6 +148,14 @@
      * Returns null when no row is selected.
      */
     fun getSelectItem() = memberList.getOrNull(selectPosition)
+
+    /**
+     * Underlines the matches of the given text in every row. Null or blank removes the underlines.
+     */
+    fun setSearchText(text: String?) {
+        keyword = text?.trim() ?: ""
+        this.notifyDataSetChanged()
+    }
 
     fun updateItem(memberData: MemberSearchResultData): Int {
         // This replaces only the selected row, and only when the member ids match. Otherwise it
